The platform passes message ports around in arrays: creating a channel yields one, and a message carries its transferred ports in one. The port adapter can only be built around a single platform port, and getting platform ports back means casting and reading a field for each element. Package code that bridges channels or transferred ports needs to convert a whole array in either direction, keeping the order and treating a missing array as missing. An exported port that has no platform port behind it should be rejected clearly. Existing port behaviour must not change.

The adapter is strictly one port at a time. Its constructor takes one android.webkit.WebMessagePort and stores it in the package-private field port, and that field is the only way back to the platform object. That is enough for calls made on a single port, but the platform rarely deals in single ports. WebView.createWebMessageChannel returns an array holding the two ends of a channel, and the platform WebMessage takes and returns its transferred ports as an array.

So any package code that bridges these calls has to write its own loop: allocate an array of the exported type, construct an adapter per element, and on the way back cast each element to WebMessagePortAdapter and read port. None of that is hard, but the details are easy to get subtly different in each place: what to do with a null array, which element type to allocate, what happens when a port is not one of ours. The knowledge needed to get them right belongs to this class, because it owns both the constructor and the field.

I want two package-private static methods here, fromPlatformPorts and toPlatformPorts. Package-private matches the constructor and the field, so the exported API does not grow. I considered making the field private with a getter, but its comment says package code may read or replace it, so other code probably relies on it. I also considered an adapter that wraps a whole channel, but a message can carry any number of ports, so a plain array conversion fits both cases and needs no new type.

Null needs a deliberate answer. The platform's WebMessage.getPorts returns null when a message transfers no ports, so null is an ordinary value here, not a mistake. Both methods return null for null. Turning it into an empty array would blur a distinction the platform itself makes, and throwing would force a check on every caller. An empty array gives a new empty array.

The element type of the wrapped array matters too. I allocate WebMessagePort[] of the exported type and not WebMessagePortAdapter[]. Java would accept the narrower array as a return value, but storing some other exported port into it later would raise ArrayStoreException. With the exported type, whoever receives the array can treat it as an ordinary one.

Going back, an exported port need not be an adapter, since WebMessagePort is a class that others can extend. A bare cast would raise a ClassCastException that says nothing about the position, and a null element would fail as a NullPointerException on the field read. One instanceof test covers both, and I throw IllegalArgumentException with the index. Skipping such elements would be worse, because the receiver identifies transferred ports by position. In the other direction I leave elements unchecked, just as the constructor does, and say so in the comment.

Take a channel with platform ports a and b. Today the class offers only new WebMessagePortAdapter(a) and new WebMessagePortAdapter(b), with the caller assembling the array. With the new method, fromPlatformPorts on {a, b} gives an array of length 2 whose adapters hold a and b in that order, and toPlatformPorts on that result gives {a, b} again, the same objects in a new array. If the second element is null or some other exported port, the call fails with "Port 1 does not wrap a platform port", and no partly filled array reaches the caller.

Because port can be replaced, toPlatformPorts returns whatever the field holds at the moment of the call, and I note that beside the field. The file's opening comment also needs care: it says each method first goes through the $ipChange hook under its key. The new helpers have no key, and I do not want to invent a number that might collide with one used elsewhere, so they run directly. The comment should therefore speak of overrides, which remains true, and mention the conversions. The overridden methods keep their bodies, postMessage included; posting still reaches no platform port, and this work does not alter that.

A test should pin down the round trip by identity for two ports, null giving null both ways, an empty array staying empty, and the rejection of a null or foreign element at a known index. It should also check that the wrapped array's component type is the exported WebMessagePort, and that replacing port on an adapter before converting back yields the replacement. Any package code that loops over ports by hand can move to these methods separately; whether such loops exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a platform android.webkit.WebMessagePort through the exported WebMessagePort API. Each
- * method first hands the call to the static $ipChange hook when AndroidInstantRuntime reports
+ * override first hands the call to the static $ipChange hook when AndroidInstantRuntime reports
  * support for its key, and otherwise runs its own body. close delegates to the port. The
  * one-argument setWebMessageCallback delegates to the two-argument form with a null handler, and
- * that form registers an anonymous platform callback on the port.
+ * that form registers an anonymous platform callback on the port. The static fromPlatformPorts and
+ * toPlatformPorts convert whole port arrays for code in this package and have no hook key.
  */
 package com.uc.webview.internal.android;
 
@@ -21,12 +22,30 @@
 
     /**
      * Package-private and non-final, so code in this package can read or replace the wrapped port;
-     * it is dereferenced without a null check.
+     * it is dereferenced without a null check. toPlatformPorts returns whichever port is set here
+     * when it is called.
      */
     android.webkit.WebMessagePort port;
 
     WebMessagePortAdapter(android.webkit.WebMessagePort port2) {
         this.port = port2;
+    }
+
+    /**
+     * Wraps each port of a platform array in a new adapter, in the same order. A null array, which
+     * the platform uses for a message without ports, gives null. Elements are not checked for null,
+     * as in the constructor.
+     */
+    static WebMessagePort[] fromPlatformPorts(android.webkit.WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        // Allocated with the exported type, so any exported port can be stored in it later.
+        WebMessagePort[] adapters = new WebMessagePort[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            adapters[i] = new WebMessagePortAdapter(ports[i]);
+        }
+        return adapters;
     }
 
     @Override // com.uc.webview.export.WebMessagePort
@@ -81,4 +100,25 @@
             $ipChange2.ipc$dispatch("236069", new Object[]{this, webMessage});
         }
     }
+
+    /**
+     * Returns the platform ports behind an array of exported ports, in the same order. A null array
+     * gives null.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a WebMessagePortAdapter
+     */
+    static android.webkit.WebMessagePort[] toPlatformPorts(WebMessagePort[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        android.webkit.WebMessagePort[] platformPorts = new android.webkit.WebMessagePort[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            // Receivers tell ports apart by position, so an unusable one is rejected, not skipped.
+            if (!(ports[i] instanceof WebMessagePortAdapter)) {
+                throw new IllegalArgumentException("Port " + i + " does not wrap a platform port");
+            }
+            platformPorts[i] = ((WebMessagePortAdapter) ports[i]).port;
+        }
+        return platformPorts;
+    }
 }
